Column labels in the event charge list header have no protection against narrow slots. On a small screen or with a large system font, a label wider than its column breaks onto a second line, which makes the header uneven and harder to read. Labels should stay on one line by getting moderately smaller when needed, and look as they do today when they fit.

HeaderText hands its text, colour, size, weight and alignment straight to Text and says nothing about what happens when the slot is too narrow. Text then uses its default soft wrapping, so a label wider than its slot continues on the next line. Japanese can break between almost any two characters, so even a very short label may be split in the middle. The 12sp size also grows with the system font setting, while the slots probably do not, since they come from the caller's modifier.

I want the fitting inside HeaderText, because that covers every label without the calls having to change. Simply setting a single line with an ellipsis would be shorter, but cutting a two- or three-character label destroys its meaning. Lowering the size for everyone would penalise the screens where 12sp fits well. So I keep a scale that starts at 1, turn soft wrapping off, and reduce the scale by 0.1 each time the layout result reports that the width overflowed. Disabling the wrap matters: with it on, the text folds to fit and the width overflow I depend on would normally not be reported.

Take a three-character full-width label in a 44dp slot with a system font scale of 1.3. At 12sp it needs roughly 46.8dp, so today its last character drops to a second line. With the new lines the first layout overflows, the scale becomes 0.9, and the label needs about 42.1dp and stays on one line at 10.8sp. A two-character label at the normal font scale needs about 24dp, never overflows, and keeps its 12sp in both versions.

Shrinking needs a floor, or a very narrow slot would produce unreadable text. I stop at 0.7, which is 8.4sp for the default size, and turn soft wrapping back on there, so the worst case is a wrapped label as today and not a clipped one. The guard on the floor also ends the chain of state writes after at most three reductions. The scale has to return to 1 when the conditions change, otherwise a label shrunk in portrait could stay small in landscape if the activity survives the rotation. I therefore key the remembered value on the text, the font size, the screen width and the system font scale.

Two costs are acceptable to me. Each reduction takes effect on a later recomposition, so a tight label may briefly appear too wide, and neighbouring labels can end up at slightly different sizes because each fits itself. A Compose test should pin down that a roomy slot keeps the full size, that a slightly narrow one gives a single line at a reduced size, and that an extremely narrow one stops at the floor and wraps. Widening the screen configuration should bring the full size back.

@@ -14,9 +14,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -83,10 +88,16 @@
     }
 }
 
+// A label that is too wide shrinks by this share of its font size per layout pass, down to the
+// minimum.
+private const val LABEL_SCALE_STEP = 0.1f
+private const val MIN_LABEL_SCALE = 0.7f
+
 /**
  * Shared label style: 12sp bold text in MONO_GRAY, right-aligned unless the caller passes a
  * textAlign. The default color is read through colorResource, so it is resolved from resources
- * during composition.
+ * during composition. A label wider than its column is shrunk to stay on one line, and wraps only
+ * if it is still too wide at MIN_LABEL_SCALE.
  */
 @Composable
 private fun HeaderText(
@@ -97,12 +108,24 @@
     fontWeight: FontWeight? = FontWeight.Bold,
     textAlign: TextAlign = TextAlign.End
 ) {
+    val configuration = LocalConfiguration.current
+    // Start again from the full size when anything that decides the fit changes.
+    var scale by remember(text, fontSize, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(1f)
+    }
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        fontSize = fontSize,
+        fontSize = fontSize * scale,
         fontWeight = fontWeight,
-        textAlign = textAlign
+        textAlign = textAlign,
+        // Width overflow is only reported while wrapping is off.
+        softWrap = scale <= MIN_LABEL_SCALE,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && scale > MIN_LABEL_SCALE) {
+                scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+            }
+        }
     )
 }
